The folder where the server scripts live is fixed to /php/v3/ inside the request code. Pointing the client at another version of the scripts, or at a server that keeps them elsewhere, means changing the code. The URL is also built by simple concatenation, so a server address ending in "/" gives a doubled slash.

The folder should be choosable when the connection object is created and changeable later. It should accept the usual spellings, with or without leading or trailing slashes, and a way back to the default. Server address, folder and script name should always join with exactly one slash. Existing callers keep today's URLs.

Today every request method in Connect builds its URL the same way. It starts a StringBuffer from String.valueOf(engine.getConfig().getServerHTTP()), appends the private field dossier, appends a literal script name, appends the query string, and passes p.toString() to internet.post. The dossier field is initialised to "/php/v3/" and nothing ever assigns it again. The folder is part of the code rather than of the setup, which is what the class header means by "the fixed folder".

That is a real limit for this class's one job, which is turning requests into URLs for the server's scripts. The "v3" in the folder suggests these scripts are versioned. A test or staging server, or a later version of the scripts, would most likely sit under a different folder on the same host. Today the only way to reach it is to change the source. So the feature is to let the folder be configured per Connect instance, with the current folder as the default.

There is a second weakness in the same join. The folder begins with "/", and the server address is used exactly as the config returns it. If that address ends with "/", the URL gets a doubled slash before "php". Many servers tolerate that, but not all rewriting rules do, and it makes the URL depend on a detail of how the address was typed. Once a folder can be configured by people, the same problem appears on the folder side. Someone may write "php/v4", "/php/v4", "php/v4/" or even "php\v4", and each of these should mean the same thing.

I first considered adding a setter that stores whatever string it gets. That leaves the joining rules to every caller and makes the slash bug easier to hit. Instead, the stored folder always has one canonical form: it starts and ends with a single "/". All input goes through one private static normaliser. It trims the value, turns backslashes into slashes, collapses runs of slashes, strips one leading and one trailing slash, and wraps what remains in slashes. Because runs are collapsed first, a single check at each end is enough.

Two inputs need a decision. A null folder restores the default, so passing null is an explicit way back to the shipped setting. A value made only of slashes or only of spaces, including the empty string, normalises to "/". That means the scripts sit at the server root, which is a legitimate setup and the natural meaning of "no folder". I keep these two apart on purpose. Treating empty as default would leave no way to reach root scripts.

The default itself becomes a public constant, DEFAULT_DOSSIER, holding the same "/php/v3/" as the old field initialiser. Callers that want to show or restore the shipped folder can name it instead of repeating the literal.

Configuration enters in two ways. The existing constructor, Connect(Engine), stays and delegates to a new Connect(Engine, String) with the default folder. The Go class and the online test keep constructing Connect with only the engine, and they get exactly the folder they get today. The two-argument constructor serves code that knows its folder up front. A setDossier method serves code that switches later, for example after the config is reloaded. A getDossier method returns the normalised value so a settings screen can show what is really in use. The new constructor runs the given folder through setDossier, so both paths normalise the same way.

For the join itself I add one private helper, buildUrl(script, query). It takes the server address as String.valueOf of getServerHTTP, just as the old code did, and drops any trailing "/" from it. Then it appends the folder, the script name and the query string. I keep String.valueOf rather than assuming a String, because the existing code wraps the value that way and I do not want to rely on the return type. The five request methods each replace their four StringBuffer lines with one call to buildUrl, storing the result in a String p. Their post line, internet.post(p.toString(),afterConnexion), stays as it is and is still correct for a String.

That shared helper is also why I do not patch the folder into each method separately. Five copies of the same four lines are exactly where a slash fix would be applied to some methods and forgotten in others. With one helper, selectUserInTest, selectUserInStadium, countUserByStadium, deleteUser and sendMessage cannot drift apart. Their other behaviour stays as it is. The internet check at the top of the two select methods and countUserByStadium still returns before any URL is built, and deleteUser and sendMessage still post regardless of that setting.

The query builders are untouched. The helper appends their output after the script name exactly as before. So convertFicheToString, convertSoftwareToString and convertMessageToString still produce the same strings, and the server sees the same parameters.

An example with the default folder, where the config returns an address S with no trailing slash: countUserByStadium today produces S + "/php/v3/getNbUserByStadium.php" + "?software=" + the encoded application name. With the new lines it produces exactly the same string, because the folder normalises to "/php/v3/" and nothing is stripped from S. If the address is S + "/", today's URL contains "//php/v3/" and the new one contains "/php/v3/". That difference is the intended fix, and the task states it so nobody is surprised.

An example with a configured folder: calling setDossier with "php//v4/" and then deleteUser for a fiche whose pseudo is "Ann Lee" and whose other fields Tools.nonVide rejects. The folder normalises to "/php/v4/", and the URL is S + "/php/v4/deleteUser.php?pseudo=Ann%20Lee". With setDossier("/") the same call gives S + "/deleteUser.php?pseudo=Ann%20Lee". With setDossier(null) it returns to S + "/php/v3/deleteUser.php?...".

The comments have to follow. The class header says each method joins "the fixed folder". It should now say that the folder defaults to /php/v3/, that the constructor or setDossier can change it, and that a trailing slash on the server address is dropped. The field comment gains the guarantee that the stored folder always starts and ends with "/", because buildUrl relies on that. Nothing else in the header becomes false. The remark about the callback never being called when internet is off still holds, since that early return comes before buildUrl.

A test should pin down the normaliser and the join without a server. The cases are: the default URL equals today's string; "php/v4", "/php/v4/", "php//v4" and "php\v4" all give "/php/v4/"; "", "/" and "  " give "/"; null gives DEFAULT_DOSSIER; and a server address with one or several trailing slashes yields a single slash before the folder. The existing online test should pass unchanged, because it uses the one-argument constructor. One thing still to check is whether the config ever returns the address with a path of its own. If it does, stripping the trailing slash is still harmless, because the folder always supplies exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the server's PHP scripts and hands them to one Internet instance, which
  * fetches them on a background thread and calls the given AfterConnexion with the parsed reply.
- * Each request method joins the configured server address, the fixed folder, a script name and a
- * query string from convertFicheToString, convertSoftwareToString or convertMessageToString. The
+ * Each request method joins the configured server address (a "/" at its end is dropped), the
+ * folder (by default /php/v3/, changeable through the constructor or setDossier), a script name
+ * and a query string from convertFicheToString, convertSoftwareToString or convertMessageToString. The
  * two select methods and countUserByStadium do nothing when the config has internet turned off,
  * and then the callback is never called.
  */
@@ -18,17 +19,52 @@
 
 public class Connect 
 {
+	/**
+	 * Folder used when none is given, or when null is given to setDossier.
+	 */
+	public static final String DEFAULT_DOSSIER = "/php/v3/";
+	
 	private Engine engine = null;
 	private Internet internet = null;
 	/**
-	 * Folder prefix placed between the server address and every script name.
-	 */
-	private String dossier = "/php/v3/";
+	 * Folder prefix placed between the server address and every script name. It always starts
+	 * and ends with "/", see normalizeDossier.
+	 */
+	private String dossier = DEFAULT_DOSSIER;
 		
 	public Connect(Engine engine) 
+	{
+		this(engine, DEFAULT_DOSSIER);
+	}
+	
+	/**
+	 * Same as Connect(engine), but every script is looked up under the given folder instead of
+	 * the default one, for instance to reach another version of the scripts on the same server.
+	 * The folder is normalised as in setDossier.
+	 */
+	public Connect(Engine engine, String dossier) 
 	{
 		this.engine = engine;
 		this.internet = new Internet(engine);
+		setDossier(dossier);
+	}
+	
+	/**
+	 * Returns the folder in use, in its normalised form such as "/php/v3/".
+	 */
+	public String getDossier()
+	{
+		return dossier;
+	}
+	
+	/**
+	 * Changes the folder for the requests that follow. "php/v4", "/php/v4/", "php//v4" and
+	 * "php\v4" all become "/php/v4/"; a folder made only of slashes or spaces, or empty, becomes
+	 * "/", so the scripts are taken from the server root; null restores DEFAULT_DOSSIER.
+	 */
+	public void setDossier(String dossier)
+	{
+		this.dossier = normalizeDossier(dossier);
 	}
 	
 	/**
@@ -47,10 +83,7 @@
 		if (! engine.getConfig().isInternet())
 			return;
 		
-		StringBuffer p = new StringBuffer(String.valueOf(engine.getConfig().getServerHTTP()));
-		p.append(dossier);
-		p.append("getListUserInTest.php");
-		p.append(convertFicheToString(fiche));
+		String p = buildUrl("getListUserInTest.php", convertFicheToString(fiche));
 
 		internet.post(p.toString(),afterConnexion);		
 	}
@@ -60,10 +93,7 @@
 		if (! engine.getConfig().isInternet())
 			return;
 		
-		StringBuffer p = new StringBuffer(String.valueOf(engine.getConfig().getServerHTTP()));
-		p.append(dossier);
-		p.append("getListUserInStadium.php");
-		p.append(convertFicheToString(fiche));
+		String p = buildUrl("getListUserInStadium.php", convertFicheToString(fiche));
 
 		internet.post(p.toString(),afterConnexion);		
 	}
@@ -73,10 +103,7 @@
 		if (! engine.getConfig().isInternet())
 			return;
 		
-		StringBuffer p = new StringBuffer(String.valueOf(engine.getConfig().getServerHTTP()));
-		p.append(dossier);
-		p.append("getNbUserByStadium.php");
-		p.append(convertSoftwareToString());
+		String p = buildUrl("getNbUserByStadium.php", convertSoftwareToString());
 
 		internet.post(p.toString(),afterConnexion);				
 	}
@@ -86,20 +113,14 @@
 	 */
 	public void deleteUser(FicheConnexion fiche,AfterConnexion afterConnexion)
 	{
-		StringBuffer p = new StringBuffer(String.valueOf(engine.getConfig().getServerHTTP()));
-		p.append(dossier);
-		p.append("deleteUser.php");
-		p.append(convertFicheToString(fiche));
+		String p = buildUrl("deleteUser.php", convertFicheToString(fiche));
 
 		internet.post(p.toString(),afterConnexion);		
 	}
 	
 	public void sendMessage(Message message,AfterConnexion afterConnexion)
 	{
-		StringBuffer p = new StringBuffer(String.valueOf(engine.getConfig().getServerHTTP()));
-		p.append(dossier);
-		p.append("sendMessage.php");
-		p.append(convertMessageToString(message));
+		String p = buildUrl("sendMessage.php", convertMessageToString(message));
 
 		internet.post(p.toString(),afterConnexion);				
 	}
@@ -150,6 +171,45 @@
 	}
 	
 	/**
+	 * Joins the server address, the folder and the script name, then the query string. Any "/"
+	 * at the end of the server address is dropped first, since the folder already starts with
+	 * one, so an address typed with or without a final "/" gives the same URL.
+	 */
+	private String buildUrl(String script, String query)
+	{
+		String server = String.valueOf(engine.getConfig().getServerHTTP());
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		
+		StringBuffer p = new StringBuffer(server);
+		p.append(dossier);
+		p.append(script);
+		p.append(query);
+		return p.toString();
+	}
+	
+	/**
+	 * Brings a folder to the form "/a/b/": backslashes become slashes, runs of slashes become
+	 * one, and exactly one slash is kept at each end. Null gives DEFAULT_DOSSIER, and a folder
+	 * with nothing left gives "/".
+	 */
+	private static String normalizeDossier(String dossier)
+	{
+		if (dossier == null)
+			return DEFAULT_DOSSIER;
+		
+		String d = dossier.trim().replace('\\', '/').replaceAll("/+", "/");
+		if (d.startsWith("/"))
+			d = d.substring(1);
+		if (d.endsWith("/"))
+			d = d.substring(0, d.length() - 1);
+		
+		if (d.length() == 0)
+			return "/";
+		return "/" + d + "/";
+	}
+	
+	/**
 	 * The value is URL-encoded as UTF-8, spaces as %20, so "&", "=" and "#" stay in the value.
 	 */
 	private String encode(String s)
